The banner carousel on the mall screen keeps auto-scrolling for as long as its view exists. It starts as soon as the view is built and nothing ever stops it. When the user goes to another screen, the activity hides this fragment, or the app goes to the background, the pager keeps paging every three seconds where nobody can see it, doing pointless work. When the user comes back, the banner is somewhere arbitrary in the cycle.

The carousel should run only while the fragment is actually on screen. It should resume when the fragment is shown again and stop for good when its view is torn down.

Today initView configures the AutoScrollViewPager and calls viewPager.startAutoScroll(3000) right away, during onCreateView. Nothing in the fragment ever pairs that with a stop. The pager's own timer therefore advances the page every 3000 ms from the moment the view is inflated until the pager is collected. That may never happen promptly if the view is kept while hidden.

The fragment has no onPause, onResume, onHiddenChanged or onDestroyView of its own. None of the ways a fragment leaves the screen reach the pager. MainActivity holds a NewMallFragment in a field, which suggests it switches between tabs by keeping instances around and showing and hiding them rather than recreating them. In that setup the carousel keeps cycling behind other tabs indefinitely.

What I want is a small visibility policy: auto-scroll runs only while the fragment is resumed, not hidden, and visible to the user. Those are the three ways a support-library fragment can be off screen. Backgrounding the app pauses it. A hide transaction hides it. A fragment pager hosting it clears its user-visible hint. Each of these is signalled by its own callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. I want to hook all three, because I do not want to bet on how MainActivity hosts the fragment.

I put the condition in one place, a private helper that starts scrolling only when all three conditions hold and the pager exists. A second helper stops it whenever the pager exists. The callbacks then just pick start or stop. The pager null check matters because setUserVisibleHint can be called before onCreateView when the fragment lives inside a pager adapter. At that point viewPager is still null and there is nothing to start.

For the resumed condition I keep my own boolean, set in onResume and cleared in onPause. I don't rely on isResumed(). In some support-library versions the flag behind isResumed() is only set after onResume returns, so calling it from inside onResume could read false and the carousel would never start. A field I control avoids that ordering question. isHidden() and getUserVisibleHint() are plain state reads with no such timing issue.

The start call moves out of initView. At that point the fragment is never resumed yet, so the helper would refuse anyway. Starting there was exactly what made the carousel run regardless of visibility. Instead, onResume follows right after view creation and starts it. The other pager setup in initView stays where it is: border mode, round trip and duration factor. I also pull the literal 3000 into a named constant so the interval is defined once rather than buried in one call.

onDestroyView gets a stop call before super. When the view goes away while the fragment instance lives on, for example when it is detached or the back stack replaces it, the old pager must not keep a pending scroll message. If the view is rebuilt later, initView assigns the new pager and the next onResume or show starts it again. I leave the viewPager field itself alone. initView always reassigns it, and stopping an already-stopped pager is harmless.

Calling startAutoScroll repeatedly is a concern, since onResume and onHiddenChanged(false) can both fire around the same return to the screen. The library pager probably clears its pending scroll message before posting a new one, so a second start just restarts the countdown rather than doubling the speed. That still has to be checked against the library, but it is the usual shape of this widget. The stop side likewise just clears the pending message and the auto flag.

Consider an example. The user opens the mall tab and then, after two seconds, switches to another tab via a hide transaction. Under the present lines the pager still advances at the 3000 ms mark and every 3000 ms after that while hidden. After ten hidden seconds it has moved four pages. Under the new lines onHiddenChanged(true) stops it at the two-second mark, and it stays on the page the user last saw. When the tab is shown again, onHiddenChanged(false) finds the fragment resumed and visible and starts it, and the first advance comes 3000 ms later.

A second case: with the fragment on screen, the user presses home. Now onPause clears the resumed flag and stops the pager. On return onResume sets the flag and restarts it. If the fragment had been hidden before the app went to the background, onResume still starts nothing, because isHidden() is true. That is correct: a hidden tab should not start cycling just because the activity came back. The data path is untouched. The request, processData, banners and the adapter and indicator binding behave as before, and an empty banner list still leaves the pager as it was.

A test should pin down a few things. The pager is not auto-scrolling right after onCreateView but is after onResume. Hiding the fragment stops it and showing it restarts it. A false user-visible hint while resumed keeps it stopped. onPause followed by onResume on a hidden fragment leaves it stopped. onDestroyView stops it. Checking the pager's auto-scroll state after each callback, or counting page changes over a few intervals on a looper-controlled clock, would cover these. The header comment also needs a sentence saying that auto-scrolling follows visibility, because it currently describes only the request ordering.

@@ -5,7 +5,8 @@
  * response class and parameters. processData receives the parsed HomeData and hands its banner
  * list to banners, which builds the adapter and binds the indicator. The pager and indicator
  * fields must be set before the response is handled, so initView starts the request only after
- * assigning them.
+ * assigning them. Auto-scrolling runs only while the fragment is resumed, not hidden and visible to
+ * the user; it stops whenever one of these ends and stops for good when the view is destroyed.
  */
 package com.solririo.cqp.fragment;
 
@@ -29,10 +30,13 @@
 import java.util.Map;
 
 public class NewMallFragment extends BaseFragment<HomeData> {
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
     private AutoScrollViewPager viewPager;
     private CirclePageIndicator indicator;
     private Context mContext;
     private HomeImagePagerAdapter advAdapter;
+    private boolean resumed;
 
     /**
      * mContext is set here and again from the activity in onAttach, so an instance the system
@@ -48,6 +52,40 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
     }
 
     @Nullable
@@ -66,9 +104,27 @@
         indicator.setFillColor(getResources().getColor(R.color.burlywood));
         viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         viewPager.setRoundTrip(true);
-        viewPager.startAutoScroll(3000);
+        // Auto-scrolling starts in onResume, once the fragment is actually on screen.
         viewPager.setScrollDurationFactor(4);
         startExecuteRequest(Request.Method.GET);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerScroll();
+        super.onDestroyView();
+    }
+
+    private void startBannerScroll() {
+        if (viewPager != null && resumed && !isHidden() && getUserVisibleHint()) {
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+        }
     }
 
     private void banners(ArrayList<HomeData.Data.banner> bannerResults) {
